A checkbox can't be shown as read-only. Some settings should be visible but not changeable in certain situations. Today every checkbox flips its state on any printable key, the select key or any pointer event, and it always counts as interactive and draws its selection highlight. Users can change an option that should be locked. Nothing on screen tells them such a box is different from the others.

Screens should be able to mark a checkbox as disabled. A disabled box still shows its checked state, drawn in a muted style. It ignores toggling input and does not present itself as interactive. Existing checkboxes must behave exactly as before.

Right now `CheckBoxItem` holds only two pieces of state: the wrapped label and the `checked` flag. Anything that reaches `onKey` with a positive key code or with -5 inverts `checked` and repaints, and `onPointer` inverts it unconditionally. `isInteractive` is hard-wired to return true. `paintContent` passes the incoming `selected` flag straight to `drawBorder` and to `label.paintAt`. So a box has no way to stay fixed while still being displayed. A settings screen that wants to show an option it does not currently allow the user to change has two bad choices. It can hide the box, or it can undo the toggle afterwards, and the second only works if the screen notices the change at all. The settings screen reads `isChecked()` back into `AppSettings` when it saves, so a box that should have been locked would silently write whatever the user flipped it to.

What I want is an enabled flag on the item itself, defaulting to true, with a public getter and setter next to `isChecked`/`setChecked`. Defaulting to true matters most. The settings screen constructs its boxes with `new CheckBoxItem()` and then calls `setText` and `setChecked`. Those boxes must paint, report and react exactly as they do today without any new call.

An alternative that the code hints at is to leave the component alone and let the owning screen filter input before it reaches the box. That spreads the rule across every screen that uses checkboxes. It also does nothing for the painting, because the screen cannot tell the box to look inert. The box already owns its toggle logic in `onKey` and `onPointer` and owns its look in `paintContent`, so the flag belongs there too.

Input handling gets a guard in both entry points. In `onKey` the toggle condition becomes `enabled && (keyCode > 0 || keyCode == -5)`. `super.onKey(keyCode)` is still called either way, because the superclass probably handles navigation and other keys that a disabled box must not swallow. The existing comment about toggling before delegating stays true for the enabled case. In `onPointer` the toggle and repaint move inside an `if (enabled)`, and `super.onPointer(x, y)` remains unconditional for the same reason. The comment there changes to say that any pointer event toggles an enabled box.

`isInteractive` returns `enabled` instead of a constant true. For every box that never calls `setEnabled(false)` this still returns true, so nothing changes for current callers. For a disabled box the superclass or screen probably uses this to decide whether focus may land on it. That still has to be checked, but either outcome is acceptable, because painting is also made safe against the box being selected.

For painting I compute `highlight = selected && enabled` once and pass it where `selected` was passed, both to `drawBorder` and to `label.paintAt`. That way a disabled box never looks focused even if focus reaches it. The checked state must stay readable, since showing a locked value is the whole point. So the inset square is still filled when `checked` is true, only in a muted grey. I put that grey in a named constant next to the fields, written as a decimal literal to match the existing `7120589`. The fill geometry does not change. With a title font height of 20, `getIconSize` gives 14. If `drawBorder` returns a padding of 2, the offset is 3 and the fill square is 8 pixels, whether the box is enabled or not. Only the colour differs.

`setEnabled` only stores the flag and does not call `repaint()`, just like `setChecked` does today. Screens set these values while building the form, before the item is probably attached anywhere. A screen that flips the flag later can trigger a repaint the same way it already must after `setChecked`. Keeping the two setters symmetric avoids surprising anyone reading them side by side.

Take an example key press. A box is checked, and the user presses the key with code 53. Under the present lines 53 is positive, so `checked` becomes false, `repaint()` runs, and `super.onKey(53)` follows. Under the new lines an enabled box does exactly the same. A disabled box keeps `checked` true, skips the repaint, and still passes 53 to `super.onKey`. The select key -5 behaves the same way. A pointer tap on a disabled, unchecked box leaves it unchecked, while the superclass still receives the coordinates.

`computePreferredSize` is untouched, since enabling or disabling does not change layout. A disabled box occupies the same height, the taller of box and label rounded up to even. It also still reports the full offered width, so toggling the flag never reflows a form. `onActivate` and `onDeactivate` also stay as they are. The label's active state concerns the item's lifecycle, not whether the user may change it.

A test should pin down several things. A fresh item reports `isEnabled()` true and `isInteractive()` true. After `setEnabled(false)`, `onKey` with a positive code or with -5 and any `onPointer` call leave `isChecked()` unchanged, and `isInteractive()` returns false. Calling `setEnabled(true)` again restores toggling, so a key code of 53 flips the state once more. A painting check, if the harness allows capturing colours, should confirm that a disabled checked box fills with the grey constant rather than 7120589. It should also confirm that `drawBorder` receives false for the selection argument when the box is disabled, even if `paintContent` is called with `selected` true.

@@ -12,6 +12,10 @@
 public final class CheckBoxItem extends UiComponent {
     private WrappedTextItem label = new WrappedTextItem();
     private boolean checked = false;
+    // A disabled box still shows its state but ignores toggling input.
+    private boolean enabled = true;
+    // Muted fill used for the checked square of a disabled box.
+    private static final int DISABLED_FILL_COLOR = 10066329;
 
     public CheckBoxItem() {
     }
@@ -29,6 +33,15 @@
         this.checked = checked;
     }
 
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    // Like setChecked, this only stores the flag; the owner repaints when it needs to.
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     protected final void onActivate() {
         label.setActive(true);
         super.onActivate();
@@ -42,12 +55,16 @@
     protected final void paintContent(Graphics g, PaintContext theme, int width, int height, boolean selected) {
         int size = getIconSize(theme);
         int y = (height - size) / 2;
+        // A disabled box never shows the selection highlight, so it reads as inert even when focus
+        // lands on it.
+        boolean highlight = selected && enabled;
         // drawBorder returns the border's padding, which insets the fill square so it stays inside
         // the border.
-        int padding = drawBorder(g, theme, y, size, size, selected);
+        int padding = drawBorder(g, theme, y, size, size, highlight);
 
         if (checked) {
-            g.setColor(7120589);
+            // A disabled box keeps showing its state, but in a muted grey fill.
+            g.setColor(enabled ? 7120589 : DISABLED_FILL_COLOR);
             int offset = padding + 1;
             // For example, a size of 14 and a padding of 2 give an offset of 3 and an 8-pixel fill
             // square.
@@ -62,7 +79,7 @@
         int textH = labelSize[1];
         int textY = (height - textH) / 2;
 
-        label.paintAt(g, theme, getScreen(), textX, textY, textW, textH, selected);
+        label.paintAt(g, theme, getScreen(), textX, textY, textW, textH, highlight);
     }
 
     private static int getIconSize(PaintContext theme) {
@@ -81,13 +98,14 @@
     }
 
     public final boolean isInteractive() {
-        return true;
+        return enabled;
     }
 
     public final void onKey(int keyCode) {
         // The flag is toggled before delegating, so the superclass handler already sees the new
         // state.
-        if (keyCode > 0 || keyCode == -5) {
+        // A disabled box never toggles, but the superclass still sees every key.
+        if (enabled && (keyCode > 0 || keyCode == -5)) {
             checked = !checked;
             repaint();
         }
@@ -95,9 +113,11 @@
     }
 
     public final void onPointer(int x, int y) {
-        // Any pointer event toggles the box, wherever it lands.
-        checked = !checked;
-        repaint();
+        // Any pointer event toggles an enabled box, wherever it lands.
+        if (enabled) {
+            checked = !checked;
+            repaint();
+        }
         super.onPointer(x, y);
     }
 }
